Once the download has started, the service waits indefinitely for the download service to report back. If that service stops sending status, progress or error callbacks, the ongoing "downloading" notification stays frozen at its last percentage. No dialog appears and the service never stops. The only timeout today covers the initial connection.

The service should also watch for silence after the download has begun. If nothing arrives for a minute, the user should see the existing system error dialog, which cleans up the notifications and ends the service the same way the bind timeout does. A steadily progressing download must never trigger it.

The service arms a single delayed message today. onStart sends BIND_SERVICE_TIME_OUT after CONNECT_SERVICE_DURATION, and onServiceConnected removes it once registerCallback and fileDownload have run. After that point, every state change depends on mCallback being called.

The file already anticipates a response timeout. There is a RESPONSE_TIME_OUT 'what' code, which rmMsgFromHandler removes. There is also a RESPONSE_TIME_OUT_DIALOG_ID branch in showAlertDialog, with the system error texts and an OK handler that cancels the notifications, posts the "update exists" notification and calls stopSelf. But nothing ever sends RESPONSE_TIME_OUT, and mHandler has no case for it. So a download service that dies quietly, or simply stops reporting, leaves the user with an ongoing notification that can't be cleared.

I want to wire those pieces together rather than build a new mechanism. I'll add a RESPONSE_DURATION of 60 * 1000 ms next to CONNECT_SERVICE_DURATION. I'll also add two small helpers beside update():
- restartResponseTimeout removes any pending RESPONSE_TIME_OUT and sends a fresh delayed one.
- stopResponseTimeout removes it and records, in a new boolean field, that watching has ended.

The timer is armed at the end of the successful path in onServiceConnected, right after the downloading notification is posted. If registerCallback or fileDownload throws, control jumps to the catch and the timer is never armed, which matches how that path already shows no dialog.

The handler restarts the timer whenever the download service speaks, since any callback proves it is alive:
- A progress message restarts it before the notification is updated.
- A status message restarts it, unless the status is STATUS_DOWNLOAD_FINISHED or STATUS_DOWNLOAD_ERROR. For those two it stops the watch.
- ON_RECEIVED_ERROR stops the watch, because that path already owns the user-facing error.
- The new RESPONSE_TIME_OUT case stops the watch and calls showAlertDialog(RESPONSE_TIME_OUT_DIALOG_ID).

I put the new case after ON_PROGRESS_CHANGED's break and give it its own break. That keeps it clear of the deliberate fall-through from BIND_SERVICE_TIME_OUT into UNBIND_SERVICE_TIME_OUT.

I considered a simpler rule, arming once and restarting on every callback without a stop flag, but it has a real hole. A progress or status callback that arrives after the finish, the error or the timeout itself would re-arm the timer. Sixty seconds later a second, unrelated error dialog would stack on top of the success or error dialog the user is still looking at. The flag makes restartResponseTimeout a no-op once watching has ended, so at most one terminal dialog comes from this mechanism.

I also considered restarting only on progress, but that would misfire. mHandler returns early on STATUS_DOWNLOADING, yet the service is clearly alive when it sends that status. So status messages must count too, which is why the restart sits before the inner switch rather than inside a case.

One edge case is an error code for which getMessageFromMW finds no row. That path shows no dialog and doesn't stop the service. With the watch stopped on ON_RECEIVED_ERROR, it keeps behaving exactly as before; the new timer does not paper over it. If the service is destroyed before the timeout fires, rmMsgFromHandler already removes RESPONSE_TIME_OUT, so no dialog appears on a dead service.

Two examples of the new behaviour:
- Progress reports 10, 20 and 40, then the download service goes silent. Today the notification reads "40%" forever. With the change, 60000 ms after the 40 report the system error dialog appears. Its OK clears the downloading notification and stops the service.
- A download reports progress every few seconds and then STATUS_DOWNLOAD_FINISHED. Each report pushes the deadline back, and the finish stops the watch. Only the success dialog shows, as today.

A Robolectric test should pin down both cases. After the service connects, advancing the main looper by just under 60 seconds must show no dialog, and advancing past it must show one. Posting an ON_PROGRESS_CHANGED message partway through must push the deadline back. After STATUS_DOWNLOAD_FINISHED, or after the timeout has already fired, further progress must not produce another dialog.

@@ -80,6 +80,13 @@
      */
     private static final int CONNECT_SERVICE_DURATION = 10 * 1000;		// 10秒
 
+    /**
+     * Delay before RESPONSE_TIME_OUT fires once the download has started: 60 * 1000 = 60000 ms.
+     * Every status or progress callback restarts it, so it fires only when the download service
+     * stays silent that long.
+     */
+    private static final int RESPONSE_DURATION = 60 * 1000;		// 60秒
+
     private static final int ON_STATUS_CHANGED = 257;
     private static final int ON_RECEIVED_ERROR = 259;
     private static final int ON_PROGRESS_CHANGED = 261;
@@ -116,6 +123,9 @@
 
     /** download url */
     private String mUrl = "";
+
+    /** Set once the download finished, failed or timed out; no further response timeout is armed */
+    private boolean mResponseWatchStopped = false;
 
     /**
      * Returning null means no client can bind to this service; it is driven only by start
@@ -282,6 +292,9 @@
                         SysUpdate.NOTIFY_VERSION_UP_IMAGE_DOWNLOADING,
                         mDlNotification);
 
+                // ダウンロード中の応答が途絶えた場合に備えて、タイムアウト処理を実行する
+                restartResponseTimeout();
+
             } catch (RemoteException e) {
                 // A RemoteException from registerCallback or fileDownload skips the rest of the
                 // notification setup, but control still reaches the timeout removal below, so no
@@ -311,6 +324,12 @@
             switch (msg.what) {
                 case ON_STATUS_CHANGED:
                     int status = msg.arg1;
+                    if (status == STATUS_DOWNLOAD_FINISHED
+                            || status == STATUS_DOWNLOAD_ERROR) {
+                        stopResponseTimeout();
+                    } else {
+                        restartResponseTimeout();
+                    }
                     Logger.d(TAG,
                             "handleMessage <----- ON_STATUS_CHANGED, status="
                                     + status);
@@ -334,6 +353,7 @@
                     // The code is stored in the field because showAlertDialog reads it from there
                     // to look up the error text.
                     mReceivedErrorCode = msg.arg1;
+                    stopResponseTimeout();
                     update(-1, mReceivedErrorCode, -1, ON_RECEIVED_ERROR, -1, "");
                     Logger.d(TAG, "DOWNLOAD ERROR!");
                     showAlertDialog(RECEIVE_ERROR_DIALOG_ID);
@@ -343,7 +363,13 @@
                     // Any progress report marks the status as downloading; mStatus is written only
                     // here.
                     mStatus = STATUS_DOWNLOADING;
+                    restartResponseTimeout();
                     update(mStatus, -1, msg.arg1, ON_PROGRESS_CHANGED, -1, "");
+                    break;
+                case RESPONSE_TIME_OUT:
+                    Logger.d(TAG, "handleMessage <----- RESPONSE_TIME_OUT");
+                    stopResponseTimeout();
+                    showAlertDialog(RESPONSE_TIME_OUT_DIALOG_ID);
                     break;
                 // There is no break, so BIND_SERVICE_TIME_OUT falls through into
                 // UNBIND_SERVICE_TIME_OUT: a bind timeout logs both lines, shows the bind-timeout
@@ -391,6 +417,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pushes the response deadline RESPONSE_DURATION into the future, unless watching has already
+     * ended because the download finished, failed or timed out.
+     */
+    private void restartResponseTimeout() {
+        mHandler.removeMessages(RESPONSE_TIME_OUT);
+        if (!mResponseWatchStopped) {
+            mHandler.sendEmptyMessageDelayed(RESPONSE_TIME_OUT, RESPONSE_DURATION);
+        }
+    }
+
+    /**
+     * Ends the response watch for good; later callbacks no longer arm a timeout.
+     */
+    private void stopResponseTimeout() {
+        mResponseWatchStopped = true;
+        mHandler.removeMessages(RESPONSE_TIME_OUT);
     }
 
     /**
